Entering and leaving full screen in the web view's chrome client are written as two hand-kept mirror images. Each fetches the window's decor view with the same cast, and the window changes made on show and undone on hide are scattered through the callback handling. This makes it hard to check that hiding undoes exactly what showing did, and easy for the two sides to drift apart when one is touched. Please restructure it so the window work is stated once per direction. Full-screen behaviour, its ordering and the listener calls must stay exactly as they are.

Today `onShowCustomView` does three kinds of work in one body. It guards against a second full-screen request, notifies the listener and records the view and callback. Then it changes the window: it casts `activity.getWindow().getDecorView()` to a `ViewGroup`, adds the view with match-parent layout params, sets the WebView to `GONE`, stores the current system UI visibility in `savedSystemUiVisibility`, and sets the fullscreen, hide-navigation and immersive-sticky flags. `onHideCustomView` repeats the same decor-view cast and undoes each of those steps inline. It removes the view, restores the saved visibility and makes the WebView `VISIBLE`, and only then clears the fields, fires the callback and tells the listener.

The weakness is that these two halves of one operation are kept in sync only by the reader's eye. The cast is written twice, and the fullscreen flags are an anonymous expression in the middle of a method. Someone adding a step on the show side, such as another window change, has to remember to add the inverse on the hide side somewhere between the callback bookkeeping. Nothing in the structure points to that.

I want the window manipulation pulled out into a pair of private helpers, `coverWindow(View)` and `uncoverWindow(View)`. They sit side by side, so the inverse relationship can be read at a glance. The decor-view lookup goes into one small accessor, and the system UI flags become a named constant next to the fields. The public methods then read as what they are: the guard, the listener notification, the field bookkeeping, and a single call into the window helper.

I also considered folding the listener null checks into helpers, since `fullScreenListener != null` appears in both methods. Each notification is called only once, though, and the show side has a comment explaining why the listener runs first. Moving that call behind a helper would hide the ordering the comment is about. So I leave the listener calls where they are. I also considered one `setFullScreen(boolean)` method that branches on the flag. That would put the add/remove and GONE/VISIBLE pairs in one place, but every line would become a conditional, and the saved visibility is only written on one branch. Two straight-line helpers are clearer.

Ordering must not move. On show, the listener still runs before `customView` and `customViewCallback` are set. The view is still added before the WebView goes `GONE`, and the current visibility is still read before the flags are written. `coverWindow` keeps that exact sequence. On hide, `uncoverWindow` removes the view, restores `savedSystemUiVisibility` and shows the WebView. All of this happens before `customView` is set to null, before the callback is invoked and before `onFullScreenHidden` runs, just as now. `uncoverWindow` takes the view as an argument rather than reading `customView`, so it stays symmetric with `coverWindow`. Passing `customView` at the call site keeps it non-null at that point, because the early return above guarantees it.

Take an example where the decor view starts with a system UI visibility of 0. Under the present lines, a show sets `savedSystemUiVisibility` to 0 and writes the three flags OR-ed together, and the following hide writes 0 back. Under the new lines, `coverWindow` stores 0 and writes `FULL_SCREEN_UI_FLAGS`, which is the same OR of the same three flags. `uncoverWindow` then writes 0 back, so the window ends where it began. In the second example, a show arrives while a view is already full screen. Both versions call `callback.onCustomViewHidden()` immediately and return before touching the window. The helper is never reached, so the saved visibility from the first show is not overwritten.

A hide without a prior show still returns at the `customView == null` check, before any helper runs. The hidden-then-shown-again case also works as before. After a hide, `customView` is null, so a fresh show goes through `coverWindow` again and re-reads the current visibility.

Nothing outside the class changes. The constructor, `setFullScreenListener`, the nested `FullScreenListener` interface and both overrides keep their signatures. The article web view wires the client up and sets a listener through the same calls. The existing test casts the chrome client, calls `onShowCustomView` with a lambda callback and then `onHideCustomView`, and relies on the callback flipping its flag. That path is untouched, since the callback handover in `onHideCustomView` is unchanged. The class comment still describes the behaviour accurately, so it needs no change. The new helpers get short comments that say what each does and that one undoes the other.

A test should pin down the round trip. After show, the decor view's child count goes up by one, the WebView is `GONE` and the visibility equals the three flags. After hide, the child is gone, the WebView is `VISIBLE`, the visibility is back to its earlier value, and the listener has seen shown then hidden in that order. The double-show case should also be checked: the second callback fires immediately, and the first view stays in place.

@@ -20,6 +20,11 @@
 
         void onFullScreenHidden();
     }
+
+    /** System UI flags that hide the status and navigation bars while a view is full screen. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final Activity activity;
     private final WebView webView;
@@ -53,15 +58,7 @@
         customView = view;
         customViewCallback = callback;
 
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.setVisibility(View.GONE);
-
-        savedSystemUiVisibility = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        coverWindow(view);
     }
 
     @Override
@@ -69,10 +66,7 @@
         if (customView == null) {
             return;
         }
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.removeView(customView);
-        decorView.setSystemUiVisibility(savedSystemUiVisibility);
-        webView.setVisibility(View.VISIBLE);
+        uncoverWindow(customView);
 
         customView = null;
         CustomViewCallback callback = customViewCallback;
@@ -83,4 +77,30 @@
             fullScreenListener.onFullScreenHidden();
         }
     }
+
+    private ViewGroup decorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Lays the view over the whole window, hides the WebView behind it and hides the system bars,
+     * remembering how they were set so that {@link #uncoverWindow} can put them back.
+     */
+    private void coverWindow(View view) {
+        ViewGroup decorView = decorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /** Undoes {@link #coverWindow}: removes the view, restores the system bars, shows the WebView. */
+    private void uncoverWindow(View view) {
+        ViewGroup decorView = decorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
